The save test for personal settings goes back to the database once for every stored value it checks. It runs four separate lookups on mst_user_param after the save and two more after the picture is deleted. Each one is a full round trip through the test's query helper, and this test sits in the suite that runs on every build. Please read the stored settings in as few queries as possible. Every current assertion must still hold, and the test should fail clearly when a parameter row is missing.

After the multipart save, savesSettingsPasswordAndPicture calls value four times in a row. It reads bbsTitleListCount, bbsFrameDiv, userPicFile_sel_no and userPicFile_passwd, and each query differs from the others only in the p_name literal. After the picture is removed there are two more single-row lookups. The first checks that the trn_file_header row for sel is gone. The second checks that userPicFile_sel_no now holds an empty string. Each call probably opens a statement, and maybe a connection, through the shared test base. So six round trips buy six scalar values that could come back in two.

The file already shows the cheaper pattern. The mst_staff check concatenates two columns with ||' '|| and compares one string. I want to use that same idiom for the user parameters. I build the outer query from scalar subqueries, one per parameter, joined with ||' '||, and split the single result on spaces. None of the values checked here should contain a space: the two numbers, a numeric sel_no, and a generated passwd that is probably alphanumeric. I also assert that the split gives exactly four parts, so a value with a space in it fails the test loudly and does not shift the indexes without notice.

I write the subquery text once in a small private helper that takes the parameter name. The alternative is to repeat the full select four times in one string expression, which would be hard to read and easy to mistype. A query that returns every row for the user and decodes it in Java would need an aggregate such as string_agg, and that ties the test to one database. Scalar subqueries and || are what the test already relies on.

Missing rows need care. If any parameter row is absent, its subquery yields null, and the whole concatenation becomes null on databases that treat null || text as null. Today that case would show up as a failed assertion on one specific parameter, such as assertEquals("30", null). In the new version I assert the joined result is not null, with a message saying a parameter row is missing, before calling split. The test then fails with an assertion, not a NullPointerException. It is less specific about which row is missing, but it is still a clear failure.

For the removal check I fold both lookups into one query. It joins count(*) from trn_file_header where sel_no=? with '/' and the userPicFile_sel_no subquery, and I compare the result with "0/". A count of 0 is exactly the old "no row" assertion. The empty string after the slash is exactly the old assertEquals(""). If the file row survived, the count would be 1 and the string "1/". If the parameter were deleted and not emptied, the whole value would be null. Both cases fail as they did before, so nothing is loosened. The sel bind parameter is passed the same way value is already called with it, probably as varargs.

Take the first save with this test's inputs. Today four queries return "30", "3", some sel such as "17", and a passwd such as "ab12". With the new lines one query returns "30 3 17 ab12", which splits into four parts, and the two setting checks and the FileDown link check use the same values as before. After the delete, the old code ran two queries returning null and "". The new code runs one query returning "0/".

The rest of the test stays unchanged: the mst_staff check, the page assertions, the download comparison and the two fresh-Browser logins. The showsOwnSettingsOrErr1 test issues no parameter queries, so nothing there changes. The helper hardcodes the personal3 user id, because that is the only user whose parameters this file reads. If another test here needs parameters later, the user id can become an argument.

@@ -42,10 +42,17 @@
 			"bbsTitleListCount", "30", "userPicFile", new Object[] {"p3.gif", gif});
 		assertTrue(page, page.contains("保存しました") && page.contains("value=\"03-1234\""));
 		assertEquals("123 p3@example.jp", value("select extention_number||' '||o_e_mail_addres from mst_staff where staff_id='personal3'"));
-		assertEquals("30", value("select p_value from mst_user_param where user_id='personal3' and p_name='bbsTitleListCount'"));
-		assertEquals("3", value("select p_value from mst_user_param where user_id='personal3' and p_name='bbsFrameDiv'"));
-		String sel = value("select p_value from mst_user_param where user_id='personal3' and p_name='userPicFile_sel_no'");
-		String pw = value("select p_value from mst_user_param where user_id='personal3' and p_name='userPicFile_passwd'");
+		// One round trip for all four parameters: the values are joined with spaces (none of them
+		// contains one), and a missing row makes the whole concatenation null.
+		String joined = value("select " + paramSubquery("bbsTitleListCount") + "||' '||" + paramSubquery("bbsFrameDiv")
+			+ "||' '||" + paramSubquery("userPicFile_sel_no") + "||' '||" + paramSubquery("userPicFile_passwd"));
+		assertNotNull("a user parameter row is missing", joined);
+		String[] params = joined.split(" ", -1);
+		assertEquals(joined, 4, params.length);
+		assertEquals("30", params[0]);
+		assertEquals("3", params[1]);
+		String sel = params[2];
+		String pw = params[3];
 		assertTrue(page, page.contains("job=FileDown&sel_no=" + sel + "&passwd=" + pw));
 		b.get("/garuda?job=FileDown&sel_no=" + sel + "&passwd=" + pw);
 		assertArrayEquals(gif, b.bytes);
@@ -59,7 +66,13 @@
 		page = b.multipart("/garuda", "job", "personal", "subjob", "editwr", "user_pass", "newpass3", "language", "jp",
 			"userPicFile", new Object[] {"", new byte[0]}, "userPicFile_del", "del");
 		assertTrue(page, page.contains("保存しました") && !page.contains("job=FileDown"));
-		assertNull(value("select sel_no from trn_file_header where sel_no=?", sel));
-		assertEquals("", value("select p_value from mst_user_param where user_id='personal3' and p_name='userPicFile_sel_no'"));
+		// One query for both: no file row left (count 0) and the sel_no parameter kept as "".
+		assertEquals("0/", value("select (select count(*) from trn_file_header where sel_no=?)||'/'||"
+			+ paramSubquery("userPicFile_sel_no"), sel));
+	}
+
+	/** A scalar subquery for one of personal3's user parameters, so several can share one query. */
+	private static String paramSubquery(String name) {
+		return "(select p_value from mst_user_param where user_id='personal3' and p_name='" + name + "')";
 	}
 }
